The game's background music ignores every other sound on the device. If a call comes in, a navigation prompt speaks or another app starts playing, the looping track simply carries on underneath it. When the player presses play while something else holds the audio, the music starts anyway. The service should respect audio focus. It should not start when focus is refused. It should pause during a short interruption and resume afterwards, lower its volume when asked to duck, and stop for good on a lasting loss. Pausing or stopping should give focus back.

Right now the service only reacts to the integer type extra. Type 1 either builds a prepared player with MediaPlayer.create and starts it looping, or restarts the paused player. Type 2 pauses when the player is playing. Type 3 stops the player and sets isStop. Nothing in the class knows about AudioManager at all, so the track behaves as if it were the only sound source on the device. A looping track in a game is exactly what keeps running through a phone call, and that is the gap I want to close.

The platform mechanism for this is audio focus. An app asks AudioManager for focus before it plays. It then gets a callback whenever another app takes focus, briefly or for good, or lets it duck. The class already imports from android.media, and AudioManager lives in the same package, so the only new import is android.media.AudioManager. I fetch it once in onCreate with getSystemService(AUDIO_SERVICE), which the Service inherits as a Context.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than building an AudioFocusRequest. It works on every API level the app might target, and it needs no version branching in a class this small. Its counterpart, abandonAudioFocus(listener), is likewise level-independent. I wrap both in two small private helpers. Several command branches and the listener itself need them, and a boolean-returning request helper keeps case 1 readable.

The main behavioural change is in case 1. Before either branch runs, the service asks for focus. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, the case breaks out of the switch. Nothing is built or started, and isStop keeps whatever value it had. Take a first play request that arrives during a call. Today it releases the onCreate player, creates a new one from R.raw.duiyi, starts it looping and sets isStop to false. With the new lines the request is refused, so the unprepared player from onCreate is left alone and isStop stays true. A later play request then goes down the rebuild path exactly as before. When focus is granted, both branches run as they do now, and the existing comments about rebuilding stay accurate.

The listener handles four values. AUDIOFOCUS_LOSS_TRANSIENT pauses the player only if it is actually playing, and remembers that through a new pausedByFocusLoss flag. That flag is the point of the design. On AUDIOFOCUS_GAIN the service must resume only what focus loss paused, not a track the user deliberately paused. Take a playing track, then a transient loss, then a gain. Today the track plays through the whole interruption. With the new lines it is paused at the loss, the flag becomes true, and at the gain the player starts again and the flag is cleared. If the user had pressed pause first, the player was not playing at the loss, so the flag stays false and the gain does not restart anything.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels instead of pausing. AUDIOFOCUS_GAIN always puts it back to 1.0. AUDIOFOCUS_LOSS, the lasting kind, pauses if playing, clears the flag and abandons focus, because after a permanent loss no gain callback is promised. The user can still press play. Case 1 then asks for focus again and resumes through the else branch, since isStop is still false. The listener returns early when isStop is true or mediaPlayer is null. That way a late callback after a stop never touches a stopped player, which cannot start without being prepared again.

Ducking leaves one edge. If the track is ducked and the user pauses, focus is handed back, so no gain callback will arrive to restore the volume. The resume path in case 1 therefore sets the volume to 1.0 before calling start. The rebuild path needs nothing extra, because a player fresh from MediaPlayer.create plays at full volume. I leave the existing order of the isPlaying and null checks in that branch untouched. Reordering them is unrelated to this task.

Case 2 and case 3 now clear pausedByFocusLoss and abandon focus. An explicit pause or stop should win over any pending automatic resume, and the app should not keep holding focus while it is silent. Abandoning focus the service never requested, for example a pause before the first play, is harmless. In case 3 the abandon happens outside the null check, after isStop is set. A successful play request also clears the flag, since the user has taken over. onDestroy abandons focus before releasing the player, so the system does not keep a listener that points at a dead service.

The class header promises that type 1 starts or resumes playback. That is no longer unconditionally true, so I extend the header comment to describe the focus behaviour. The START_NOT_STICKY comment and the completion-broadcast comment stay as they are. The new pausedByFocusLoss field gets a short doc comment in the same style as the one on isStop, explaining why a user pause never sets it.

Other callers are unaffected in shape. The main activity builds its start intent the same way, and the type values keep their meanings. The unit test drives onStartCommand directly with sequences of types. Under a shadowed AudioManager, focus requests are probably granted by default, so those sequences should behave as before. That still has to be checked when running it.

A test should pin down several things. A play request with focus denied leaves the service stopped, so a following play still rebuilds. A transient loss pauses a playing track, and the next gain resumes it. A transient loss after a user pause does not resume on gain. A duck lowers the volume, and a gain or a later resume restores it. A stop or a permanent loss followed by a gain starts nothing.

@@ -3,12 +3,16 @@
  * each start command. A type of 1 starts or resumes playback, 2 pauses and 3 stops. Any other
  * value, including a missing extra (read as -1), does nothing. The isStop flag carries state
  * between commands and decides whether a play request builds a fresh player or resumes the paused
- * one, and onDestroy releases whichever player is current.
+ * one, and onDestroy releases whichever player is current. Playback also follows audio focus: a
+ * play request does nothing while focus cannot be obtained, a short loss of focus pauses (or
+ * quiets) the track and regaining focus resumes it, a lasting loss pauses it until the next play
+ * request, and pause, stop and onDestroy hand focus back.
  */
 package com.telvimex.chessre.activity.game.music;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -22,10 +26,52 @@
      * without being prepared, so a true value sends case 1 down the rebuild path.
      */
     private boolean isStop = true;
+    private AudioManager audioManager;
+    /**
+     * True only while the track is paused because another app took audio focus for a short time,
+     * so that regaining focus resumes it; a pause asked for by the user never sets it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (isStop || mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+                                mediaPlayer.start();
+                            }
+                            pausedByFocusLoss = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            pausedByFocusLoss = false;
+                            abandonFocus();
+                            break;
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -54,6 +100,12 @@
         int type = intent.getIntExtra("type", -1);
         switch (type) {
             case 1:
+                if (!requestFocus()) {
+                    // Another app holds audio focus (for example during a call), so nothing
+                    // starts now.
+                    break;
+                }
+                pausedByFocusLoss = false;
                 if (isStop) {
                     // The current player, whether the unprepared one from onCreate or a stopped
                     // one, is released before MediaPlayer.create returns a new, already prepared
@@ -66,20 +118,26 @@
                 } else if (!isStop) {
                     // resume after a pause
                     if (!mediaPlayer.isPlaying() && mediaPlayer != null) {
+                        // A duck may have lowered the volume before focus was handed back.
+                        mediaPlayer.setVolume(1.0f, 1.0f);
                         mediaPlayer.start();
                     }
                 }
                 break;
             case 2:
+                pausedByFocusLoss = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                abandonFocus();
                 break;
             case 3:
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     isStop = true;
                 }
+                pausedByFocusLoss = false;
+                abandonFocus();
                 break;
 
         }
@@ -91,9 +149,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
     }
 
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
 }
